A product-kind request has no way to say whether it has actually been filled in. The data part reports kind 0 whether the caller chose kind 0 or never set it, and the same holds for session. Nothing on the envelope says whether client type, app type, signature or the data part are still missing. A half-built request therefore looks like a valid one and is sent as-is. Callers need to ask a request which of its parts are still absent, and whether it is complete, before they send it. The JSON that goes to the server must not change.

Today GetProductsKind is a plain envelope with six fields and setters and getters for each. The nested DataEntity holds kind, session and userid. Both kind and session are plain ints, so they start at 0. The file says so itself: an unset kind cannot be told apart from kind 0, and 0 is also the kind in the sample request. Session has the same problem, though no comment says so. The request is only useful once several separate calls have run, and nothing records which of them have.

The call sites follow one pattern. They build the envelope, set apptype, clienttype, signature, version and timestamp, then take a fresh entity from getDataEntity and pass it to setData. Any setKind, setSession or setUserid calls come later, away from that block. If one of them is skipped, nothing notices. getKind still returns 0, getSession returns 0 and getUserid returns null. The request then goes out with those values, and the server sees a well-formed request for kind 0.

The first need is that an unset value can be told from a set one. I could make kind and session boxed Integers, so that null means unset. That would change the public getter and setter types that callers compile against, and it would change what a JSON mapper writes for a missing value. Callers should keep getting an int from getKind. Instead I keep the int fields and add two boolean flags to DataEntity, kindSet and sessionSet. setKind and setSession turn them on. The new hasKind and hasSession report them.

These flags must not leak into the wire format. The entity is probably turned into JSON by a reflection-based library that walks the declared fields. A plain boolean field would then show up as an extra key in the request. I mark both flags transient, which common JSON mappers and Java serialization both skip. The serialized request keeps exactly the kind, session and userid keys it has now. The doc comment on the new fields says why they are transient, and the stale comment about kind defaulting to 0 moves into that comment and is corrected.

On the envelope I add getMissingFields, which returns a list of field names that are still absent, and isComplete, which is true when that list is empty. A list of names is better than a single boolean. A caller that finds an incomplete request can log or show what is missing, so it does not have to re-check each getter by hand. The names use the JSON keys, with the nested ones prefixed by "data.", so they match the sample at the top of the class.

Each check follows from its field's type. clienttype and apptype count as missing when they are null or of length zero, because an empty client type or app type identifies nothing. The signature only has to be set. I test it for null and nothing else, because callers set it deliberately and I don't want to judge its contents. data counts as missing when it is null, which is the state getData is in until setData is called. That matters because getDataEntity, despite its name, does not attach anything.

The nested checks run only when data is attached, so a request without data reports "data" once rather than also listing every nested field. Inside data, kind and session are missing when their flags are off. userid is missing only when it is null, because the sample request uses an empty userid and that has to stay acceptable. version and timestamp are left out. They are ints with no flag, the callers always set both, and adding flags there too would widen the change without a clear need.

The order of the list is fixed: clienttype, data, signature, apptype, then data.kind, data.session and data.userid. That is the envelope's own field order followed by the nested fields in their declared order. This keeps the output stable and easy to assert in a test.

Here is an example with what the call sites build today, before any data setters run. clienttype is "android", apptype is "xn", signature is set and data is a fresh entity from getDataEntity. Today this envelope gives no sign that anything is wrong, and getData().getKind() returns 0. With the new code, getMissingFields returns data.kind, data.session and data.userid, and isComplete is false. Once the caller runs setKind(0), setSession(1234) and setUserid(""), the list is empty and isComplete is true. getKind still returns 0 in both states, but only the second state counts as chosen.

A second example is an envelope where new GetProductsKind() is followed only by setClienttype("android"). getMissingFields then gives data, signature and apptype, and no nested names, because there is no entity to inspect.

Some edge cases need thought. Calling setKind(0) explicitly must count as set, and that is the whole point of the flag. DataEntity stays a non-static inner class, so instances made with envelope.new DataEntity() behave exactly like those from getDataEntity, and both start with both flags off. A fresh entity reports neither kind nor session as set, and I add a sentence saying so to the getDataEntity comment. Attaching an entity from one envelope to another through setData still works as before. The checks only look at the attached entity's own state. If a request is rebuilt from JSON by a mapper, the transient flags come back false. That is acceptable, because these checks are meant for requests being assembled, not for ones being read back.

Besides DataEntity and the two new envelope methods, the file needs imports for List and ArrayList. The class comment at the top also gets a sentence saying that a request can be checked before use. Nothing existing is renamed or retyped. Every getter and setter keeps its signature and result, getDataEntity still returns a new unattached entity, and the lines at the call sites compile and behave exactly as now. They simply don't call the new methods yet.

A test should pin down several things. A new envelope reports clienttype, data, signature and apptype, in that order. An envelope with a fresh entity attached reports the three nested names. setKind(0) and setSession(0) clear their entries even though the values are still 0. An empty userid counts as present but a null one does not. An empty clienttype counts as missing. Serializing a fully filled request yields the same keys as before, with no trace of the flags.

@@ -2,9 +2,13 @@
  * Models a product-kind request: an envelope with client and app type, signature, version and
  * timestamp wraps a DataEntity that holds the kind, a session and a user id. DataEntity is a
  * non-static inner class, so instances come from getDataEntity or from envelope.new DataEntity().
- * The caller fills one in and passes it to setData before the envelope is used.
+ * The caller fills one in and passes it to setData before the envelope is used. Before sending,
+ * getMissingFields names whatever is still absent and isComplete reports whether nothing is.
  */
 package com.dh.star.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetProductsKind {
 
@@ -74,11 +78,53 @@
 
     /**
      * Despite the getter-like name, builds a new empty DataEntity on every call and never reads or
-     * stores the data field, so getData stays null until setData is given the result.
+     * stores the data field, so getData stays null until setData is given the result. The new
+     * entity reports neither kind nor session as set.
      */
     public DataEntity getDataEntity(){
         DataEntity dataEntity = new DataEntity();
         return dataEntity;
+    }
+
+    /**
+     * Names the parts of the request that are still absent, in a fixed order: clienttype, data,
+     * signature, apptype, then data.kind, data.session and data.userid. The nested names are only
+     * checked once data is attached. The signature only needs to be set; userid only needs to be
+     * non-null. An empty list means the request is filled in.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (clienttype == null || clienttype.length() == 0) {
+            missing.add("clienttype");
+        }
+        if (data == null) {
+            missing.add("data");
+        }
+        if (signature == null) {
+            missing.add("signature");
+        }
+        if (apptype == null || apptype.length() == 0) {
+            missing.add("apptype");
+        }
+        if (data != null) {
+            if (!data.hasKind()) {
+                missing.add("data.kind");
+            }
+            if (!data.hasSession()) {
+                missing.add("data.session");
+            }
+            if (data.getUserid() == null) {
+                missing.add("data.userid");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public class DataEntity {
@@ -89,19 +135,25 @@
          */
 
         private int kind;  //  类别
-        /**
-         * kind defaults to 0 when never set, which is also the value in the sample request, so an
-         * unset kind cannot be told apart from kind 0.
-         */
         private int session;
         private String userid;
 
+        /**
+         * kind and session default to 0 when never set, and 0 is also a valid kind, so these flags
+         * record whether the setters were called. They are transient so they stay out of the
+         * serialized request.
+         */
+        private transient boolean kindSet;
+        private transient boolean sessionSet;
+
         public void setKind(int kind) {
             this.kind = kind;
+            this.kindSet = true;
         }
 
         public void setSession(int session) {
             this.session = session;
+            this.sessionSet = true;
         }
 
         public void setUserid(String userid) {
@@ -119,5 +171,19 @@
         public String getUserid() {
             return userid;
         }
+
+        /**
+         * True once setKind has been called, even with 0.
+         */
+        public boolean hasKind() {
+            return kindSet;
+        }
+
+        /**
+         * True once setSession has been called, even with 0.
+         */
+        public boolean hasSession() {
+            return sessionSet;
+        }
     }
 }
